The launch tests leave real gaps. The later-launch case in the first-run test only looks at the class name of the next screen. It never opens that screen or checks that the splash finishes. It does not check that consent is skipped, that the recorded answer stays as it is, or that the saved city list survives a second launch. The saved-login test only checks the login flag when the token is valid, not that uid and token stay in userinfo. Nothing covers a launch with no saved login at all. These start paths should be pinned down as firmly as the first run.

The first test takes a fresh install through the splash. It checks that city.json appears, reads the city names back, lets the delayed step run, agrees in the consent dialog and lands on a home screen that shows "南京买房攻略". Then it launches again, waits the same 900 and reads the next started intent through `shadowOf(again).getNextStartedActivity()`. The only thing it compares is that intent's class name with `HomeActivity`. After agreeing it checks a lot: the stored flag, that the guide finishes, and the home text. The second launch, which is the path every returning user takes, gets one string comparison.

That one comparison misses several things. A splash that starts home but stays open behind it would pass. So would a home screen that crashes while being created, because the intent is never turned into an activity. It would also pass if the splash rewrote or dropped the city list on the second run, or if the consent flag were reset. The later launch should be held to the same standard as the first, and the first run already shows how to do that.

I want the second launch to go through `next(again)`, the same helper the first half uses for the guide and for home. That starts the activity the intent names, so home really gets built. Then I can check `again.isFinishing()` and look for the home text. The first half only states outright that the splash finishes on the guide path. The splash probably finishes the same way on the home path, and the new check is exactly what settles that.

I drop the check on the raw intent because `next` most likely takes the next started intent itself. If I read it first with `getNextStartedActivity`, `next` would probably find nothing left. `peekNextStartedActivity` would leave the intent in place, but that would make two calls depend on how the helper reads the queue. The class check stays just as strict in a different form. I assert that the activity's class name is `HomeActivity.class.getName()`, the same string as before, and the typed assignment would already throw if the splash had started the guide.

Once home is running on that path, I can check what consent should look like. No `FirstDialog` should be found under its tag in home's fragment manager. `SharedPrefsUtils.getBoolean("first_login_state", true)` should still read false, so launching a second time does not reset the answer. For the null check I import `assertNull` rather than write `assertEquals(null, ...)`. The static import of `shadowOf` is no longer called, but I leave it where it is.

The city list also deserves a second look. Before the delayed step, the second launch should still find city.json and read back the same three names in the same order, "[南京, 盐城, 沭阳]". Writing the name loop twice would be noise, so I move it into a small private helper that returns the names from `CityUtils.getCityList`. It takes a `StartActivity`, because that is the only kind of argument the file is known to pass to `getCityList`. Both checks then compare `cityNames(...).toString()` with that literal, and the first-run assertion keeps exactly the value it has today.

In the saved-login test, the valid-token case asserts only `DalvodorConfig.isLogin()`. The header says launch "keeps a valid login", and for the expired case the test already checks the prefs and confirms the token is gone. The valid case needs the matching check: after launch, userinfo still holds the same uid and the same token string the backend returned. That catches a start check that refreshes or wipes good credentials while still leaving the in-memory flag set. To compare them I keep the token from the one-click login response in a local variable rather than reading it out of the JSON twice.

Nothing covers a launch with no saved login, which is what every fresh install does. I add a test that checks userinfo holds neither uid nor token and then calls `DalvodorConfig.initUserInfo()`. That second step matters because the config is static and the saved-login test may have left it logged in. Reloading from empty prefs probably resets it, since `initUserInfo` is what `saveLogin` relies on to set the state. The test then launches and asserts the user is still signed out and that no token has appeared in userinfo. It does not touch the backend, so it needs no uid from it.

userinfo is now opened in several places: `saveLogin`, the expired-token check, the new valid-token checks and the new test. So I add a private `userInfo()` that returns `getSharedPreferences("userinfo", Context.MODE_PRIVATE)` from the application. That needs an import of `android.content.SharedPreferences`. `saveLogin` keeps its signature and still commits uid and token before calling `initUserInfo`. The expired-token assertion still reads the same prefs file and the same key, so no check gets looser.

Take an example. On a first run followed by a second launch, the old code accepts any started intent whose component is `HomeActivity` and goes no further. The new code also needs city.json to still exist, the names to read "[南京, 盐城, 沭阳]", the splash to be finishing, home to show "南京买房攻略" with no consent dialog, and the flag to still read false. In the login test with phone 13800006001, the old valid case passes as long as `isLogin()` is true. The new one also needs `getString("uid", null)` and `getString("token", null)` to equal the values the backend handed out.

There are edge cases. Prefs and files are reset for each test, but the static login state is not. That is why the new test reloads the config before it launches instead of trusting whatever state is left. The no-login test checks the prefs before launch as well as after, so a token showing up later could only have come from the launch. The second launch checks the city list before `idleFor(900)` and before the splash goes away, so it reads from an activity that is still alive, as the first run does.

Last, the header comment has to describe what the file now covers. That means the later launch opening home without consent and keeping the city list, a valid login keeping its stored uid and token, and a launch with no saved login staying signed out. The rest of it, about the first run, agreeing and clearing an expired token, stays true as written.

@@ -2,19 +2,24 @@
  * Launches the app through its launcher intent and follows the splash to the next screen. The
  * first test checks that the first run saves the city list to city.json and goes to the guide with
  * a consent dialog. Agreeing must record consent and open home, and a later launch must go
- * straight home. The second test gets an accepted uid and token from the backend's one-click login
- * and saves them. It then checks that launch keeps a valid login and clears an expired token.
+ * straight home: the splash finishes, home opens without asking consent again, the recorded answer
+ * stays and the saved city list is still read back the same. The second test gets an accepted uid
+ * and token from the backend's one-click login and saves them. It then checks that launch keeps a
+ * valid login with its uid and token in place and clears an expired token. The third test checks
+ * that a launch with no saved login stays signed out.
  */
 package com.dalvodor.m.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +66,7 @@
         StartActivity splash = launch();
         // the stand-in's city list is kept on the device
         assertTrue(cityFile.exists());
-        List<String> names = new ArrayList<>();
-        for (CityInfo c : CityUtils.getCityList(splash)) {
-            names.add(c.name);
-        }
-        assertEquals("[南京, 盐城, 沭阳]", names.toString());
+        assertEquals("[南京, 盐城, 沭阳]", cityNames(splash).toString());
 
         // Lets the splash's delayed step run; after it the guide is started and the splash
         // finishes.
@@ -87,11 +88,28 @@
         assertTrue(text(home).contains("南京买房攻略"));
 
         StartActivity again = launch();
+        // The city list saved by the first run is still there and still reads the same.
+        assertTrue(cityFile.exists());
+        assertEquals("[南京, 盐城, 沭阳]", cityNames(again).toString());
         idleFor(900);
         // The second launch starts HomeActivity instead of the guide, because consent is already
-        // recorded.
-        Intent nextScreen = shadowOf(again).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), nextScreen.getComponent().getClassName());
+        // recorded, and the splash finishes behind it.
+        HomeActivity laterHome = next(again);
+        assertEquals(HomeActivity.class.getName(), laterHome.getClass().getName());
+        assertTrue(again.isFinishing());
+        // Consent is not asked a second time and the recorded answer is left alone.
+        assertNull(laterHome.getFragmentManager().findFragmentByTag(FirstDialog.class.getName()));
+        assertFalse(SharedPrefsUtils.getBoolean("first_login_state", true));
+        assertTrue(text(laterHome).contains("南京买房攻略"));
+    }
+
+    /** The names of the cities the app has kept, in the order it reads them. */
+    private static List<String> cityNames(StartActivity splash) {
+        List<String> names = new ArrayList<>();
+        for (CityInfo c : CityUtils.getCityList(splash)) {
+            names.add(c.name);
+        }
+        return names;
     }
 
     @Test
@@ -101,24 +119,45 @@
                 .getAsJsonObject().getAsJsonObject("data");
         String uid = user.get("uid").getAsString();
 
-        saveLogin(uid, user.get("token").getAsString());
+        String token = user.get("token").getAsString();
+        saveLogin(uid, token);
         launch();
         assertTrue(DalvodorConfig.isLogin());
+        // A token the backend accepts is left in place, together with its uid.
+        assertEquals(uid, userInfo().getString("uid", null));
+        assertEquals(token, userInfo().getString("token", null));
 
         // Same uid with a token the backend rejects: the start check signs out and removes the
         // token from userinfo.
         saveLogin(uid, "expired-token");
         launch();
         assertFalse(DalvodorConfig.isLogin());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("token"));
+        assertFalse(userInfo().contains("token"));
+    }
+
+    @Test
+    public void launchWithoutSavedLoginStaysSignedOut() {
+        // Nothing is kept in userinfo; initUserInfo reloads the empty prefs so no login state
+        // left by another test carries into this launch.
+        assertFalse(userInfo().contains("uid"));
+        assertFalse(userInfo().contains("token"));
+        DalvodorConfig.initUserInfo();
+
+        launch();
+        assertFalse(DalvodorConfig.isLogin());
+        assertFalse(userInfo().contains("token"));
     }
 
     /** A login kept from an earlier session, as the app reads it at start. */
     private static void saveLogin(String uid, String token) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putString("uid", uid).putString("token", token).commit();
+        userInfo().edit().putString("uid", uid).putString("token", token).commit();
         // initUserInfo loads these prefs into DalvodorConfig, so the login state is set before
         // launch runs its check.
         DalvodorConfig.initUserInfo();
     }
+
+    /** The prefs the app keeps the signed-in uid and token in. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
 }
